Two Bruecke tests can pass without checking what they claim. The test for stopping searches never confirms that the LE search actually started. If starting fails, "stopped" and "no scan callback" hold trivially. The link test says the second call starts nothing, but only checks the toast. Both tests should first confirm the state they are about to change, so a broken start or a stray launch makes them fail.

In sucheBeendenHaeltBeideArtenAn the LE half calls Bruecke.sucheStarten(act, true) and throws away the return value. It then calls sucheBeenden and asserts that laeuft() is false and that the scanner has no scan callbacks. Those two assertions are also exactly what holds if the search never started at all. Say sucheStarten returned "Bluetooth ist ausgeschaltet" or the permission hint instead of the empty string. Then laeuft() is false and the callback list is empty before sucheBeenden runs, and today's test still passes. The test proves nothing about stopping an LE search in that case. The classic half is partly guarded by assertTrue(adapter().isDiscovering()). Even so, it ignores the return value and never checks that laeuft() was true before the stop, so it does not show that sucheBeenden turns laeuft() from true to false.

The fix is to check the preconditions, the same way the other tests in the class do. For both kinds of search I check three things before calling sucheBeenden. The call must return "". laeuft() must be true. The bonded printer must already be listed as "Drucker\t" + ADR, which the LE and classic search tests show happens at once without idling. For the LE half I also check that the scanner's callback list is not empty before the stop, so the later emptiness check means something. With these lines, a start that returns a message fails at the first assertEquals. Today the same case passes.

I considered a different approach: idling past the 10 second LE end after the stop, to show that the leftover timer does not end a later classic search. The classic test shows the classic search ends on its own after idle(1), because the printer reports itself. A timing check like that would therefore be fragile, and it goes beyond what this test is about. I keep to preconditions that the code already supports.

In linkOeffnen the comment says that after checkActivities(true) the second call "shows a toast instead of starting anything". Only the toast is checked. Suppose oeffnen launched an intent that got recorded and also showed the toast. The test would still pass. The first getNextStartedActivity call has already taken the first intent off the queue. So after the second oeffnen, the next started activity should be null. I assert exactly that with assertNull, which needs a new static import next to the other Assert imports. Robolectric probably checks the manifest before it records the start, so a refused start leaves nothing queued. This still has to be confirmed by running the test once.

No check is dropped or loosened. The existing assertions stay in place and the new ones only come before them or after them. The shared helpers erlauben, fehler and ADR, which other tests reuse, stay untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,11 +171,17 @@
   public void sucheBeendenHaeltBeideArtenAn()
   {
     erlauben();
-    Bruecke.sucheStarten(act, true);
+    // Each search must really have started, or the checks after sucheBeenden would hold anyway.
+    assertEquals("", Bruecke.sucheStarten(act, true));
+    assertTrue(Bruecke.laeuft());
+    assertArrayEquals(new String[]{"Drucker\t" + ADR}, Bruecke.ergebnisse());
+    assertFalse(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     Bruecke.sucheBeenden(act);
     assertFalse(Bruecke.laeuft());
     assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-    Bruecke.sucheStarten(act, false);
+    assertEquals("", Bruecke.sucheStarten(act, false));
+    assertTrue(Bruecke.laeuft());
+    assertArrayEquals(new String[]{"Drucker\t" + ADR}, Bruecke.ergebnisse());
     assertTrue(adapter().isDiscovering());
     Bruecke.sucheBeenden(act);
     assertFalse(Bruecke.laeuft());
@@ -225,5 +232,7 @@
     Bruecke.oeffnen(act, "http://example.org/");
     assertEquals("Kein Programm zum Öffnen von Links gefunden.",
       ShadowToast.getTextOfLatestToast());
+    // The first intent was already taken above, so nothing may be left from the failed call.
+    assertNull(shadowOf(act).getNextStartedActivity());
   }
 }
